This compat class is meant to be the single place through which graphics-layer code reaches the platform RenderNode, but it covers only part of what a layer needs. A caller can position a node, set its pivot, Y and Z rotation, X and Y translation, camera distance, outline and shadow colours. It cannot record content into the node, draw it, or free it. It also cannot set X rotation, Z translation, scale, alpha or elevation, and it cannot clip to the outline. Any layer needing these must go around the class. Please fill in the missing node operations, all as plain pass-throughs like the existing ones.

The class is a flat list of static methods. Apart from the three creation methods, each takes a RenderNode or a WindowInsets.Builder and calls exactly one platform method, passing its other arguments on unchanged. The header states that purpose plainly: callers reach these platform methods through one class, and nothing is checked or converted on the way. Judged against that purpose, the RenderNode half has clear holes. It also has the node's whole life cycle, so I can see what a layer needs from it.

The node side today covers creation, position, pivot and reset of the pivot. It covers rotation around Y and Z, translation along X and Y, and camera distance. It also covers the outline, the two shadow colours, and one-way disabling of bounds clipping. RenderNodeLayer uses every one of these. From how it calls them, it is probably a full graphics layer that maps its own properties onto the node.

The missing setters are the obvious siblings of those. There is setRotationZOf and setRotationYOf but no setRotationXOf. There is setTranslationXOf and setTranslationYOf but no setTranslationZOf. Scale, alpha and elevation are absent entirely. A layer that supports a three-axis rotation, or fades, or lifts a shadow by elevation has nothing to call. The outline can be set, but nothing turns on clipping to that outline. So a rounded-corner shape can cast a shadow but cannot clip its content.

The bigger gap is content. A node with properties and no display list draws nothing. The class cannot open a recording canvas, close it, ask whether the node has recorded content, or drop that content when the layer is released. A layer built on this class either reaches the platform directly for those calls or cannot show anything. Either way, the one-class promise in the header does not hold.

I keep the shape that is already there. Every new method is static, takes the node first except drawRenderNodeInto, and returns void where the platform setter's result is not needed. The name ends in "Of" where the existing setters do, so setRotationXOf, setTranslationZOf, setScaleXOf, setScaleYOf, setAlphaOf, setElevationOf and setClipToOutlineOf read like their neighbours. The platform setters return a boolean, and the existing wrappers already ignore it. I follow that rather than making only the new ones return a value, which would make the class inconsistent for no caller's benefit.

For recording I add beginRecordingOf, endRecordingOf, hasDisplayListOf and discardDisplayListOf, plus a drawing call, drawRenderNodeInto. I considered the two-argument form of beginRecording that takes a width and height. The node already gets its bounds through setPositionOf, from the packed size added to the origin. Recording at the node's own size is what such a layer wants, so I forward only the no-argument form. I leave an explicit-size wrapper for when a caller actually needs it.

That choice needs a comment: the canvas size comes from the node's current position, so setPositionOf must happen before recording starts. The comment also says the returned canvas is only good until endRecordingOf. The beginning call returns RecordingCanvas, and drawing takes a plain Canvas. Both are new imports from android.graphics.

For drawing, the platform method lives on Canvas, not on RenderNode. So drawRenderNodeInto takes the canvas first and the node second, mirroring the platform call canvas.drawRenderNode(renderNode). I note in its comment that the content only shows up on a hardware-accelerated canvas, since that is where recorded nodes are played back.

Besides beginRecordingOf, hasDisplayListOf is the one new method that returns a value. The boolean is the whole point of the call, so returning it is a pass-through like the others. discardDisplayListOf gets a short comment: the node keeps its properties and can be recorded again, which is what a layer relies on when it frees content while staying alive.

Clipping needs care with the existing comment on disableClipToBounds. That comment says bounds clipping is turned off once at construction and is turned back on through other calls. The new setClipToOutlineOf controls outline clipping, not bounds clipping. I keep its comment to what it does: with true, drawing is clipped to the outline set through setOutlineOf, and bounds clipping is not touched. The existing comment stays true as it stands, and I do not claim anything about how RenderNodeLayer turns clipping back on. The header also stays accurate: every new method forwards its arguments unchanged, with no checks of its own.

Here is what changes in two examples. Take a layer that wants half opacity and a doubled horizontal scale. Today neither value has a path through the class, and the caller must call renderNode.setAlpha and renderNode.setScaleX itself. With the new methods, setAlphaOf(node, 0.5f) and setScaleXOf(node, 2f) forward 0.5f and 2f untouched. Second, a node positioned with setPositionOf(node, 10, 20, 110, 70) has bounds 100 wide and 50 high. Today nothing in the class records into it. With the new methods, beginRecordingOf(node) hands back a canvas of that 100 by 50 size, endRecordingOf(node) closes it, and hasDisplayListOf(node) then reports true. After discardDisplayListOf(node) it reports false again.

Nothing existing changes: no method is renamed, reordered in behaviour or given new arguments. Every call RenderNodeLayer makes today compiles and does exactly what it did. The WindowInsets.Builder half is untouched, because this work is about the node. A test could check each new setter against the matching platform getter on a fresh node. For example, after setRotationXOf(node, 30f), node.getRotationX() is 30f, and after setElevationOf(node, 4f), node.getElevation() is 4f. A second test could check the recording round trip: hasDisplayListOf is false on a new node, true after begin and end recording, and false after discarding.

@@ -5,8 +5,10 @@
  */
 package app.graphics;
 
+import android.graphics.Canvas;
 import android.graphics.Insets;
 import android.graphics.Outline;
+import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.view.WindowInsets;
 
@@ -16,12 +18,48 @@
         renderNode.setRotationZ(value);
     }
 
+    public static void setRotationXOf(RenderNode renderNode, float value) {
+        renderNode.setRotationX(value);
+    }
+
     /**
      * Every node created here is named "graphicsLayer"; the name labels the node for debugging and
      * does not affect drawing.
      */
     public static RenderNode createRenderNode() {
         return new RenderNode("graphicsLayer");
+    }
+
+    /**
+     * Opens the node for recording at the size given by its current position, so setPositionOf is
+     * called first. The returned canvas is only valid until endRecordingOf is called.
+     */
+    public static RecordingCanvas beginRecordingOf(RenderNode renderNode) {
+        return renderNode.beginRecording();
+    }
+
+    public static void endRecordingOf(RenderNode renderNode) {
+        renderNode.endRecording();
+    }
+
+    public static boolean hasDisplayListOf(RenderNode renderNode) {
+        return renderNode.hasDisplayList();
+    }
+
+    /**
+     * Drops the recorded content so its resources can be freed; the node keeps its properties and
+     * can be recorded again.
+     */
+    public static void discardDisplayListOf(RenderNode renderNode) {
+        renderNode.discardDisplayList();
+    }
+
+    /**
+     * Draws the node's recorded content into the given canvas. The canvas must be hardware
+     * accelerated for the content to appear.
+     */
+    public static void drawRenderNodeInto(Canvas canvas, RenderNode renderNode) {
+        canvas.drawRenderNode(renderNode);
     }
 
     public static WindowInsets.Builder createWindowInsetsBuilder() {
@@ -48,6 +86,14 @@
     }
 
     /**
+     * When true, drawing is clipped to the outline set through setOutlineOf; bounds clipping is not
+     * touched by this call.
+     */
+    public static void setClipToOutlineOf(RenderNode renderNode, boolean clipToOutline) {
+        renderNode.setClipToOutline(clipToOutline);
+    }
+
+    /**
      * Shadow colors are taken as ints, so callers holding a long color convert it first, as
      * RenderNodeLayer does through K.C.
      */
@@ -71,6 +117,22 @@
         renderNode.setCameraDistance(value);
     }
 
+    public static void setScaleXOf(RenderNode renderNode, float value) {
+        renderNode.setScaleX(value);
+    }
+
+    public static void setScaleYOf(RenderNode renderNode, float value) {
+        renderNode.setScaleY(value);
+    }
+
+    public static void setAlphaOf(RenderNode renderNode, float value) {
+        renderNode.setAlpha(value);
+    }
+
+    public static void setElevationOf(RenderNode renderNode, float value) {
+        renderNode.setElevation(value);
+    }
+
     public static void setRotationYOf(RenderNode renderNode, float value) {
         renderNode.setRotationY(value);
     }
@@ -81,6 +143,10 @@
 
     public static void setTranslationXOf(RenderNode renderNode, float value) {
         renderNode.setTranslationX(value);
+    }
+
+    public static void setTranslationZOf(RenderNode renderNode, float value) {
+        renderNode.setTranslationZ(value);
     }
 
     /**
